The window tests drive every control with synthetic events handed straight to the component on the event thread. A button never sees a mouse, the mode selector only gets a hand-made press at (5, 5), and typing into a field just sets its text without focus, keystrokes or Enter. So nothing checks what a user's real mouse and keyboard produce. The robot is already there but only takes screenshots. Tests should be able to click, hover and type through the native input path. Each test should also start with the real pointer away from the window.

The base class opens the frame the way the program's main does and then offers a handful of helpers that each build one AWT event and dispatch it on the event thread: click builds an ActionEvent, press builds a MOUSE_PRESSED MouseEvent at (5, 5), check sets the state and dispatches an ItemEvent, slide sets the value and dispatches an AdjustmentEvent, and type simply calls setText. These calls go straight to dispatchEvent and never pass through the native peer. That is quick and deterministic, and I want to keep every one of them exactly as it is, because the existing tests depend on them.

What they cannot show is whether the controls respond to real input. A Button clicked through click never sees a mouse event, so if the button were covered by another component or sized to nothing, the test would still pass. The mode selector is stepped by a fabricated press at a fixed point. With type, the field never gets focus, no keys are pressed and Enter is never sent, so any listener that reacts to a key or to the field's action event is never exercised. In practice the tests type a value and then click a separate button, and that pairing hides whether the field itself accepts input.

The class already holds a static Robot, created once in open and used only by onScreen for screen captures. Since the suite needs a display anyway, using that robot to move the mouse and press keys adds no new requirement. So I am adding a second family of helpers that go through the robot. The synthetic ones stay the default, and a test can choose the real path where that is the point.

I am adding four protected helpers: realClick with coordinates inside a component, realClick on a component's centre, realType into a TextField, and hover. Beside them goes park, which moves the pointer off the window. I use the "real" prefix so nobody confuses these with click and type, which keep their meaning for the existing tests.

For mouse input, both realClick and hover go through a private pointAt. It settles first so pending layout and repaints have run, reads getLocationOnScreen just as onScreen already does, moves the robot there and waits for idle. realClick then presses and releases BUTTON1_DOWN_MASK and settles again, so when it returns the click has gone through the peer and its listeners, and the repaints it queued have run. The centre variant passes getWidth()/2 and getHeight()/2. Reading the size off the event thread matches what painted and onScreen already do. For the mode selector this means a real press and release at its middle. Since the selector steps on the press, one realClick should step it once, the same as one press today, though that is worth pinning in a test.

realType clicks the field to give it focus, clears it with setText("") on the event thread, then presses each character's key and finishes with Enter. I considered selectAll followed by typing over the selection instead of clearing, but with an empty string the old text would stay selected and survive. Clearing first makes the result depend only on what is typed. Key codes come from KeyEvent.getExtendedKeyCodeForChar. Shift is held for upper-case letters. A character with no key code (VK_UNDEFINED) throws IllegalArgumentException naming that character, so a test fails with a clear reason rather than leaving a partly typed field. The values the tests type are numbers like "0.03", which become VK_0, VK_PERIOD, VK_0, VK_3 and then VK_ENTER. Today type(field, "0.03") leaves the text set, with no focus change and no Enter. realType(field, "0.03") leaves the same text, but the field has focus and has received the keys and the Enter, so its action listeners run. A minus sign maps to VK_MINUS. Other punctuation that needs shift on a given layout is not handled, and the exception only covers characters with no key code.

The main edge case is that the real pointer is shared state across tests, unlike synthetic events. The drawing canvas reacts to hover: the views tests dispatch a MOUSE_EXITED to it themselves and compare what it paints while hovered. If one test leaves the pointer over the canvas, the next test's onScreen capture could show a hover state that test never asked for. The same applies to where the pointer happens to be when the display starts.

So open calls park right after the robot exists and before the first settle. park moves the pointer to the bottom-right pixel of the screen from Toolkit.getScreenSize and waits for idle. The frame is sized 1162 by 696, so on the usual virtual display that corner is probably outside it. On a smaller screen the corner could fall on the window, which is worth checking if the suite ever runs on one. park is also protected so a test that hovers can put the pointer away before comparing captures.

Two robot rules shape the code. waitForIdle throws if called on the event thread, so every new helper runs on the test thread and only touches the component inside edt, as the existing helpers do. Key presses go through a private key helper that presses and releases one code. Shift is the one key held across another, and it is released right after the letter.

The class comment says the controls are driven by dispatching events on the event thread. That is no longer the whole story, so I am extending it to mention the robot path. I also need imports for InputEvent and KeyEvent, kept in the file's alphabetical order between the other java.awt.event imports. Everything else is unchanged: click, press, check, slide, type, painted, onScreen, count and dark keep their signatures and behaviour, and the subclasses compile against them as before.

Tests should pin down that realClick on a button has the same effect as click. They should check that realType followed by Enter makes a field's value take effect without clicking a separate button, where the program reacts to Enter, and that the typed text matches exactly. A hover test should show the canvas painting differently with the pointer over it and back to normal after park. Finally, a capture taken right after open should not depend on where the previous test left the pointer.

@@ -9,7 +9,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -18,7 +20,8 @@
 
 /**
  * Opens the window as RectWaveGuide.main does and drives its controls by dispatching their events
- * on the event thread. Needs a display (xvfb-run).
+ * on the event thread, or through the real mouse and keyboard with the robot where the native path
+ * matters. Needs a display (xvfb-run).
  */
 public abstract class WindowTestBase {
 	protected RectWaveGuide f;
@@ -37,6 +40,7 @@
 		state = f.state;
 		in = f.inputpanel;
 		if (robot == null) robot = new Robot();
+		park();
 		settle();
 	}
 
@@ -58,6 +62,19 @@
 		edt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
 	}
 
+	/** Clicks c with the real mouse at (x, y) in its own coordinates, so the event comes through the native peer. */
+	protected static void realClick(Component c, int x, int y) throws Exception {
+		pointAt(c, x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		settle();
+	}
+
+	/** Clicks c with the real mouse in its middle. */
+	protected static void realClick(Component c) throws Exception {
+		realClick(c, c.getWidth() / 2, c.getHeight() / 2);
+	}
+
 	protected static void check(Checkbox c) throws Exception {
 		edt(() -> {
 			c.setState(true);
@@ -76,6 +93,22 @@
 		edt(() -> t.setText(s));
 	}
 
+	/** Types s into t with the real keyboard, replacing what it held, and ends with Enter. */
+	protected static void realType(TextField t, String s) throws Exception {
+		realClick(t);
+		edt(() -> t.setText(""));
+		for (char ch : s.toCharArray()) {
+			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+			if (code == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("cannot type '" + ch + "'");
+			boolean shift = Character.isUpperCase(ch);
+			if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+			key(code);
+			if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+		key(KeyEvent.VK_ENTER);
+		settle();
+	}
+
 	/** What c paints, drawn into an image of its size. */
 	protected static BufferedImage painted(Component c) throws Exception {
 		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -91,12 +124,37 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
+	/** Rests the real pointer over (x, y) of c, as a user hovering there would. */
+	protected static void hover(Component c, int x, int y) throws Exception {
+		pointAt(c, x, y);
+		settle();
+	}
+
+	/** Moves the real pointer to the far corner of the screen, off the window, so it shows no hover. */
+	protected static void park() throws Exception {
+		java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		robot.mouseMove(d.width - 1, d.height - 1);
+		robot.waitForIdle();
+	}
+
 	private static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			edt(() -> {});
 			java.awt.Toolkit.getDefaultToolkit().sync();
 			Thread.sleep(100);
 		}
+	}
+
+	private static void pointAt(Component c, int x, int y) throws Exception {
+		settle();
+		Point p = c.getLocationOnScreen();
+		robot.mouseMove(p.x + x, p.y + y);
+		robot.waitForIdle();
+	}
+
+	private static void key(int code) {
+		robot.keyPress(code);
+		robot.keyRelease(code);
 	}
 
 	/** Pixels of img in the band of rows y0..y1 whose colour passes the test. */
